Base URLs come from app preferences and go to Retrofit unchanged. Retrofit rejects any base URL whose path does not end in a slash, so a configured host with a path segment such as "/v1" makes every API, event and upload call fail. Base URLs should be accepted with or without the trailing slash and with stray surrounding whitespace.

Every service this class builds goes through `create`, which passes the raw string to `Retrofit.Builder.baseUrl`. Retrofit parses that string and throws IllegalArgumentException when the last path segment is not empty. A bare host like "https://host" parses with an empty last segment and is accepted. "https://host/v1" has "v1" as its last segment and is rejected. Whitespace left around a URL in prefs can also break things once a slash is appended, because the slash would land after the space. Both kinds of value are likely when URLs are set from configuration and stored in prefs. When this happens, `getInstance`, `getApi`, `getService` and `getSignedApi` all throw on the first call, and every presenter that subscribes to them crashes.

I will normalise the URL in one small private helper. It trims the value and appends "/" when the value does not already end with one. I apply it inside `create`, so the upload URL used by `getSignedApi` is covered along with the two cached services. Rejecting bad URLs earlier with a clearer message would still leave the app unable to talk to a host that is reachable. Supplying the slash is what a caller who wrote "https://host/v1" almost certainly means.

The cache key in `getInstance` should also use the normalised URLs. If it kept the raw strings, a pref that changes from "https://host/v1" to "https://host/v1/" would throw away the proxy and rebuild a pair of clients identical to the old ones. So `getInstance` reads each URL once, normalises it, and uses the same value both for the key and for `create`. Calling the helper again inside `create` does nothing to a string that already ends in a slash, so the two paths stay consistent.

Some inputs must keep failing as they do now. A null URL stays null, so Retrofit still throws its NullPointerException, and the key still contains "null" as before. An empty or blank string trims to "" and stays "", so it still fails to parse. A URL with a query or fragment ("?" or "#") is left untouched. Appending a slash there would change the query rather than the path and could hide a wrong value, and Retrofit will still reject it unless its path already ends in a slash. Tests should check these cases: "https://host/v1" becomes "https://host/v1/", " https://host/v1/ " becomes "https://host/v1/", "https://host" becomes "https://host/", and null, "" and "https://host/v1?x=1" pass through unchanged apart from trimming.

Worked example: with the API URL set to "https://host/v1", `getInstance` today throws IllegalArgumentException from Retrofit ("baseUrl must end in /"), and every screen that calls it fails. Afterwards the server service is built on "https://host/v1/", and a relative endpoint like "user/info" resolves under /v1/. With "https://host/api/" nothing changes. Both the key and the built URL are the same as before.

@@ -54,12 +54,16 @@
         AppPrefs prefs = AppPrefs.getInstance();
         // The three values are joined with newlines, so a change in any one of them gives a
         // different key and a new pair of clients.
-        String key = prefs.getApiUrl() + "\n" + prefs.getEventUrl() + "\n" + prefs.getToken();
+        // The URLs are compared in the form they are built with, so adding or dropping a
+        // trailing slash in the prefs does not rebuild an identical pair of clients.
+        String apiUrl = normalizeBaseUrl(prefs.getApiUrl());
+        String eventUrl = normalizeBaseUrl(prefs.getEventUrl());
+        String key = apiUrl + "\n" + eventUrl + "\n" + prefs.getToken();
         if (instance == null || !key.equals(instanceKey)) {
             // Each service gets its own AuthToken, interceptor and OkHttpClient, all built from
             // the token read at this moment.
-            ServerService server = create(prefs.getApiUrl(), new SignInterceptor(new AuthToken(prefs.getToken())), ServerService.class);
-            EventService events = create(prefs.getEventUrl(), new SignInterceptor(new AuthToken(prefs.getToken())), EventService.class);
+            ServerService server = create(apiUrl, new SignInterceptor(new AuthToken(prefs.getToken())), ServerService.class);
+            EventService events = create(eventUrl, new SignInterceptor(new AuthToken(prefs.getToken())), EventService.class);
             instance = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class}, (proxy, method, args) -> {
                 // Only getService is declared on Api itself, so calling it returns the event
                 // service. Every ServerService method, and Object methods such as toString and
@@ -132,11 +136,26 @@
         // Rx types such as the ones GiftUtils subscribes to.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
     }
+
+    /**
+     * Trims the URL and makes its path end in a slash, which Retrofit requires of a base URL.
+     * Null, empty values and URLs with a query or fragment are left for Retrofit to reject.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.contains("?") || trimmed.contains("#")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
